The hundred progress dialog can show progress that is wrong. It fixes the stored delay when the dialog object is created, so a delay saved between creation and display is ignored, and the title and bar show the old state. It also trusts whatever number is stored. A delay above 10,000 gives a negative remaining amount and sends the title past its track, and a negative delay slides the title backwards. The dialog should reflect the delay stored when its views are set up, and should always stay between empty and full. Delays already within that range must look as they do today.

The dialog has one input, the delay stored under `StreakManager.storedTimeKey`, and everything it displays follows from that number. At present `delayMillis` is a property initializer, so the value is fixed when the object is constructed, and `progressMillis` is derived from it in the next line. The comment above them says openly that a value saved after construction is not seen by this instance. Nothing checks the number either: it goes straight into `remainingDays` for the title and into the division that produces `value` for the animations.

The first problem is timing. `HundredCashActivity` constructs the dialog and then sets a confirm action on it, so creating and showing are separate steps. Suppose 7990 is stored at construction and 8500 is saved before the views are set up. Today the title is computed from 10,000 minus 7990, which is 2010, and the bar runs to 79. With the read moved into `initViews`, the title gets 1500 and the bar runs to 85, which matches what is stored at that moment.

The second problem is range. With a stored delay of 12,500, `remainingDays` receives -2500 and `value` becomes 125. On a 1000 px wide screen `progressWidth` is 700, so `toX` is 875, well past the 700 px the title is meant to travel. The bar probably stops at its own maximum, so the two would no longer move together. Once the delay is limited, the same stored number counts as 10,000: `remainingDays` receives 0, `value` is 100 and `toX` is 700.

A negative delay fails in the other direction. For -500, `value` is -5, `toX` is -35, and the title slides left from its starting position while `remainingDays` receives 10,500, more than the whole span. Limited to 0, the title is computed from 10,000, and the existing check for 0 in `startAnimations` returns early, so nothing slides. I think that is the right picture for no progress. It also means the bar keeps whatever progress its layout gives it, exactly as it does for a stored 0 today.

Very large numbers are a worse form of the same fault. The quotient is narrowed with `toInt()`, so once the stored delay divided by 100 exceeds the `Int` range, `value` wraps and can come out as almost anything, including a negative number. Limiting the delay while it is still a `Long` removes that case, because `value` can then only lie between 0 and 100.

I want the limit applied where the delay is loaded, not where it is used. I could cap `value` in `startAnimations` and separately cap the argument to `remainingDays`, but then two places would have to agree on the same bounds, and a later use of the raw delay would miss them. A small `loadDelayMillis` function that reads the storage and applies `coerceIn` gives `initViews` one trustworthy number.

For the timing I considered making the property lazy, which would be a smaller change. It would still hold on to the first value it read, so a dialog instance whose views are set up a second time would show the old delay again. A local value in `initViews`, passed to `startAnimations` as a parameter, has no such memory. It also guarantees that the title and the animations use the same reading, which two separate loads would not. Both properties then have no purpose and can go; they are private, so no caller is affected.

The number 10,000 now matters in three calculations: the upper limit, the remaining amount and the percentage. I give it a name, `TOTAL_MILLIS`, and name the 7990 fallback as well. The percentage becomes the delay times 100 divided by `TOTAL_MILLIS`, which for every delay in range equals the present division by 100 with the same truncation. For 7990 that is 79 both ways. The multiplication cannot overflow, because the delay is at most 10,000 by then.

Values already in range must not change. A missing entry still gives 7990, a title computed from 2010 and an end value of 79. Exactly 10,000 already gives 0 remaining and 100 percent, and it keeps doing so. A delay from 1 to 99 still passes the check for 0 and still animates to an end value of 0. The comments on the early return and on `toX` should state the new bounds, and the one describing the read at construction has to go with the properties.

A test should pin down stored values of -500, 0, 7990, 10,000 and 12,500, checking the argument given to `remainingDays` and the end value of the bar for each. A further case should construct the dialog, save a different delay, and only then set up the views, expecting the later delay in both the title and the bar. It still has to be checked that `remainingDays` gives a sensible text for 0, though a stored delay of exactly 10,000 already passes it that argument.

@@ -3,6 +3,9 @@
  * under StreakManager.storedTimeKey, with 7990 used when nothing is stored. The title is filled
  * from StreakManager using 10,000 minus that delay. Confirm sends an event, runs the caller's
  * action, then closes the dialog. Close only closes it.
+ *
+ * The delay is read each time the views are set up and is limited to 0..10,000, so the title and
+ * the bar always describe a state between empty and full.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -22,18 +25,23 @@
 class HundredProgressDialog : BaseDialog<DialogHundredProgressBinding>() {
 
     companion object {
+        /**
+         * The delay at which the progress is full. The title is filled from what is left of this
+         * total.
+         */
+        private const val TOTAL_MILLIS = 10_000L
+
+        /**
+         * The delay used when nothing is stored.
+         */
+        private const val DEFAULT_DELAY_MILLIS = 7990L
+
         @JvmStatic
         fun newInstance(): HundredProgressDialog {
             return HundredProgressDialog()
         }
     }
 
-    /**
-     * This is read when the object is constructed, not in initViews, so a value saved after
-     * construction is not seen by this instance.
-     */
-    private val delayMillis = Storage.getInstance().loadLong(StreakManager.storedTimeKey, 7990L)
-    private val progressMillis = 10_000L - delayMillis
     /**
      * This fallback stays when initViews has no context. Otherwise it becomes 70% of the screen
      * width.
@@ -55,11 +63,13 @@
             onConfirmAction.invoke()
             dismiss()
         }
+        // The delay is read once here, so the title and the animations use the same value.
+        val delayMillis = loadDelayMillis()
         binding.titleText.text = String.format(
             StringDecoder.decode("", ""),
-            StreakManager.instance.remainingDays(progressMillis)
+            StreakManager.instance.remainingDays(TOTAL_MILLIS - delayMillis)
         )
-        startAnimations()
+        startAnimations(delayMillis)
     }
 
     /**
@@ -77,13 +87,28 @@
         onConfirmAction = action
     }
 
-    private fun startAnimations() {
-        // A stored delay of 0 skips both animations.
+    /**
+     * Loads the stored delay and limits it to 0..TOTAL_MILLIS. A larger value counts as full and a
+     * negative one as empty.
+     */
+    private fun loadDelayMillis(): Long {
+        val storedMillis = Storage.getInstance().loadLong(
+            StreakManager.storedTimeKey,
+            DEFAULT_DELAY_MILLIS
+        )
+        return storedMillis.coerceIn(0L, TOTAL_MILLIS)
+    }
+
+    /**
+     * Expects a delay that loadDelayMillis has already limited.
+     */
+    private fun startAnimations(delayMillis: Long) {
+        // A delay of 0, which a negative stored value also becomes, skips both animations.
         delayMillis.takeIf { it != 0L } ?: return
         val durationMs = 800L
         // This uses integer division, so 7990 gives 79, which serves as the bar's end value and as
-        // the percent of progressWidth the text travels.
-        val value = (delayMillis / 100).toInt()
+        // the percent of progressWidth the text travels. It lies between 0 and 100.
+        val value = (delayMillis * 100 / TOTAL_MILLIS).toInt()
         val progressAnim = ValueAnimator.ofInt(0, value).apply {
             duration = durationMs
             addUpdateListener { animator ->
@@ -94,7 +119,7 @@
 
         val fromX = 0f
         // For example, on a 1000 px wide screen progressWidth is 700, so toX is 700 × 79 × 0.01 =
-        // 553.
+        // 553. Since value is at most 100, toX never goes past progressWidth.
         val toX = progressWidth * value * 0.01f
 
         val textAnimator = ObjectAnimator.ofFloat(binding.titleText, StringDecoder.decode("", ""), fromX, toX).apply {
